A space pirate's shot ignores terrain: a living entity standing behind a solid wall still takes the full 6 damage, because blocks are only considered when no entity was found. Cover should work. The beam should stop at whatever it meets first, entity or block. A blocked shot should leave its sparks on the block and neither hurt nor sound at the entity behind it. Sparks should lie on the same line the pirate fires along, even while it is turning. Fluids, grass and other blocks without collision should not stop the beam. Clear shots should hit as they do now.

The present method_7105 asks one question first: is there a living, non-spectator entity on the ray from eyePos along the look vector? If method_18075 returns a hit, the code goes straight to method_5643 with 6 damage, the second beam sound and the hit particles. The block raycast, method_5745(100, 0f, false), sits in the else branch, so it only runs when no entity was found. Nothing ever compares the two, and a wall between the pirate and its victim has no say.

That makes cover useless against an instant weapon, which is a bad combination. The player cannot dodge a beam that arrives at once, so a wall is the natural answer, and today it does nothing. The beam is also inconsistent with itself: on a miss it visibly ends on a block, so the code already treats blocks as something a beam lands on.

Take a pirate with its eye at x = 0 looking along positive x, a stone wall whose near face is at x = 5, and a player whose box starts at x = 10 on that line. Under the present lines hit is non-null with its position at x = 10, the player loses 6, and a beam sound and particles appear at x = 10. The stone at x = 5 is never looked at. Under the new lines the entity search gives the same hit, but the block ray from 0 to 10 stops at x = 5, so the particles appear there and the player is untouched.

Now move the wall to x = 15 and leave the player at x = 10. The entity hit again lies at x = 10, the block ray ends there too and finds nothing, and the branch with the damage runs as it does today: 6 damage, a sound at the hit point, particles at the hit point. The wall behind the victim must not matter, and ending the block ray at the entity's hit position gives me that without comparing any distances.

The order of the two searches deserves a thought. I could raycast blocks first and shorten the entity search to the wall. That means choosing a block range up front, long enough for every entity the search can find, and walking all those blocks on every shot. Searching entities first and then tracing blocks only as far as the entity does less work and needs no shared maximum. It is also sufficient: method_18075 gives the nearest match, so if that one is behind a wall, every further one on the same ray is as well.

When no entity is found, the block ray still needs an end. I keep the present 100 for that and give it the name BEAM_MISS_REACH, since it now stands in an expression where a bare number would be hard to read. A wall at 60 with nobody in front of it still gets its particles, and one at 140 still gets none.

I do not want to reuse method_5745 for the new check. It is called with 0f, whereas the entity search uses method_5828(1.0F) for its direction. Those two are the interpolated look at the start and at the end of the tick, so while a pirate turns they describe different lines. With a turn of 10 degrees in that tick, a spark on a surface 50 blocks away lands almost nine blocks from where the beam is aimed. For a mere decoration that is untidy; for a cover check it would be wrong, since a wall beside the line could block a clear shot.

So I trace from eyePos to an end point I compute myself, using the world's own raycast, method_17742, with a class_3959. Both searches then share eyePos and lookVec. The expression that asks for the look vector a second time inside the method_18075 call becomes lookVec as well, so it is plain that there is one direction. That substitution changes no value, because nothing turns the pirate between the two calls.

The choice of block shape is a real decision. As I know the library, method_5745 tests outline shapes, which include tall grass and flowers. If those shielded a victim, a meadow would become armour. I use the collision shapes instead, so grass lets the beam through and stone, glass and fences stop it. The visible side effect is that a shot that misses everything no longer sparks on a flower but on whatever solid block lies behind it. Fluids are ignored today through the false argument, and I keep them ignored.

A few edge cases follow. If the eye is already inside an entity's box, the hit position is the eye itself and the block ray has zero length, which the library treats as a miss, so the entity is struck. If the eye is inside a solid block, the block ray should end at once and the shot goes nowhere, which seems right for something buried in stone. A victim peeking over a wall is hit only when the look line itself clears the edge, because I test that single line and not the whole body.

The sound needs care. Today the shooter's sound plays in every case and the second one only with an entity hit. I keep that: a shot stopped by a block behaves like today's miss, with one sound at the muzzle and particles on the block. The two calls repeat the same pitch formula, with ff fixed at 1, so I fold them into one small private helper. The pitch range stays 1.125 to about 1.33.

There are things I leave alone on purpose. The filter in the lambda stays, so any living non-spectator still counts, and so does the damage source. The last argument of method_18075 stays 1000f too. As I know that method, it is compared with squared distances, which makes the effective entity range about 31 blocks and not 1000. Changing it would alter how far pirates can shoot, which is a balance question of its own, but a short comment there keeps the next reader from being misled.

Callers keep the same signature. ItemsTest calls method_7105(cow, 1) directly, and it should get the same result as long as nothing solid stands between the two, which still has to be checked against how that test places them. SpacePirateCommander extends this class, so it probably gains the same behaviour unless it overrides the method. Whether the attack goal fires at a target it cannot see is its own matter; with this in place such a shot merely hits the wall.

Tests should pin down the pair above: a cow behind a stone wall keeps its health after a shot, and the same cow with the wall moved behind it loses health. A third case with tall grass between pirate and cow should still do damage, since that is what separates collision shapes from outlines. The spark position is harder to observe, but a pirate whose previous and current yaw differ, firing along a line that passes close beside a wall, would show whether both searches follow the same direction.

@@ -1,9 +1,10 @@
 /*
  * Defines a class_1604 mob, agape_space:space_pirate, that attacks with an instant beam.
- * method_7105 searches up to 1000 along the look vector from the eye for the first living
- * non-spectator entity. It deals 6 damage to that entity and plays AgapeMod.SOUND_EVENT_BEAM at
- * the shooter and at the hit point. On a miss it raycasts 100 for a block and spawns LaserPistol
- * beam particles there. method_5964 hands each pirate a LaserPistol, and method_5959 adds
+ * method_7105 fires along the look vector from the eye. The beam ends at the first living
+ * non-spectator entity or at the first block with a collision shape, whichever is nearer. An
+ * entity takes 6 damage, and AgapeMod.SOUND_EVENT_BEAM plays at the shooter and at the hit point.
+ * A block only gets LaserPistol beam particles; with no entity in line it is looked for up to 100
+ * away. method_5964 hands each pirate a LaserPistol, and method_5959 adds
  * LaserPistolAttackGoal after the parent goals. attrib_commander holds the stats that
  * SpacePirateCommander registers.
  */
@@ -36,6 +37,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_4048;
 import net.minecraft.class_5132;
@@ -50,6 +53,11 @@
             FabricEntityTypeBuilder.create(class_1311.field_17715, SpacePirate::new)
                     .dimensions(class_4048.method_18385(1f, 1.75f)).build()
     );
+
+    /**
+     * How far the beam looks for a block when no entity is in line with it.
+     */
+    private static final double BEAM_MISS_REACH = 100.0D;
 
     public SpacePirate(class_1299<? extends class_1604> entityType, class_1937 world) {
         super(entityType, world);
@@ -87,47 +95,71 @@
         return false;
     }
 
+    /**
+     * Fires one beam from the eye along the look vector. It ends at the nearest living
+     * non-spectator entity or at a block with a collision shape in front of it. The entity is
+     * damaged; the block only gets the hit particles. Neither argument is read, so the beam goes
+     * where the pirate looks and not to target.
+     */
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
+        // The entity search and the block raycast both start at eyePos and follow lookVec, so
+        // they always test the same line.
         class_243 lookVec = this.method_5828(1.0F);
         class_243 eyePos = this.method_5836(0);
         // The bounding box is stretched 1000 along the look vector and grown by 1 per axis, so
         // method_18075 only tests entities near the beam's path.
         class_238 box = this.method_5829().method_18804(lookVec.method_1021(1000f)).method_1009(1.0D, 1.0D, 1.0D);
-        // Only living entities that are not spectators can be hit.
-        class_3966 hit = class_1675.method_18075(this, eyePos, eyePos.method_1019(this.method_5828(1.0F).method_1021(1000f)), box, (entity) -> {
+        // Only living entities that are not spectators can be hit. The last argument is compared
+        // with squared distances, so the search finds entities up to about 31 away.
+        class_3966 hit = class_1675.method_18075(this, eyePos, eyePos.method_1019(lookVec.method_1021(1000f)), box, (entity) -> {
             return !entity.method_7325() && entity instanceof class_1309;
         }, 1000f);
-        // ff is 1, so pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r from method_43057; r = 0 gives
-        // about 1.33, r = 1 gives 1.125.
-        float ff = 1;
-        this.field_6002.method_43128((class_1657)null, this.method_23317(), this.method_23318(), this.method_23321(), AgapeMod.SOUND_EVENT_BEAM, class_3419.field_15254, 1.0F, 1.0F / (this.field_5974.method_43057() * 0.4F + 1.2F) + ff * 0.5F);
+        this.playBeamSound(this.method_23317(), this.method_23318(), this.method_23321());
 
-        // hit is null when no entity passing the filter lies on the ray inside the box.
-        if (hit != null) {
+        // hit is null when no entity passing the filter lies on the ray inside the box. With a hit,
+        // blocks are only searched up to that entity, so a wall behind it does not matter.
+        class_243 beamEnd = hit != null
+                ? hit.method_17784()
+                : eyePos.method_1019(lookVec.method_1021(BEAM_MISS_REACH));
+        class_3965 wall = this.traceBlocks(eyePos, beamEnd);
+
+        if (wall.method_17783() == class_239.class_240.field_1332) {
+            // hit is the nearest entity, so a block in front of it shields everything further on.
+            LaserPistol.beam_hit_particles(wall.method_17784(), this.field_6002, this.field_5974);
+        }else if (hit != null) {
             class_1297 hitEntity = hit.method_17782();
             class_243 hp = hit.method_17784();
 
             // Damage uses the static class_1282.field_5869 source, not one built from this pirate.
             hitEntity.method_5643(class_1282.field_5869, 6);
-            this.field_6002.method_43128((class_1657)null, hp.field_1352, hp.field_1351, hp.field_1350, AgapeMod.SOUND_EVENT_BEAM, class_3419.field_15254, 1.0F, 1.0F / (this.field_5974.method_43057() * 0.4F + 1.2F) + ff * 0.5F);
+            this.playBeamSound(hp.field_1352, hp.field_1351, hp.field_1350);
             LaserPistol.beam_hit_particles(hp, field_6002, field_5974);
-        }else {
-            // Only reached on an entity miss; the block raycast reaches 100, a tenth of the entity
-            // search range.
-            class_239 hr = this.method_5745(100, 0f, false);
+        }
+    }
 
-            switch (hr.method_17783()) {
-                default:
-                    break;
-                // Only a field_1332 result spawns particles at its position; it then falls into
-                // field_1333, which just breaks.
-                case field_1332:
-                    LaserPistol.beam_hit_particles(hr.method_17784(), this.field_6002, this.field_5974);
-                case field_1333:
-                    break;
-            }
-        }
+    /**
+     * Returns the first block between start and end that stops the beam, or a field_1333 result if
+     * there is none. Collision shapes are tested, not outlines, so grass and flowers let the beam
+     * through; fluids do too.
+     */
+    private class_3965 traceBlocks(class_243 start, class_243 end) {
+        return this.field_6002.method_17742(new class_3959(
+                start,
+                end,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                this));
+    }
+
+    /**
+     * Plays the beam sound at the given position with a slightly random pitch.
+     */
+    private void playBeamSound(double x, double y, double z) {
+        // Pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r from method_43057; r = 0 gives about 1.33,
+        // r = 1 gives 1.125.
+        float pitch = 1.0F / (this.field_5974.method_43057() * 0.4F + 1.2F) + 0.5F;
+        this.field_6002.method_43128((class_1657)null, x, y, z, AgapeMod.SOUND_EVENT_BEAM, class_3419.field_15254, 1.0F, pitch);
     }
 
     public static void init() {
